When another app shares images together with a caption or message, that text is thrown away and the message box starts empty. The user has to retype it. Shared text should appear in the message box so it can be sent with the images.

Today `permissionGranted` calls `initMediaData`, which reads only `Intent.EXTRA_STREAM` from the stored `extras` for `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. It then previews the first file. Nothing reads `Intent.EXTRA_TEXT`, which many apps put next to the stream when they share a photo. `mEt_send_text` therefore always starts empty. Because `sendFile` sends its trimmed text as the message, the caption is lost unless the user types it again.

I want a small helper that copies the shared text into `mEt_send_text`, called from `permissionGranted` right after `initMediaData`. That is the point where the intent data is turned into screen state. I considered reading the text in `getBundleExtras`, but the views are probably not bound yet at that stage, since `initView` runs later. `permissionGranted` already touches `mIv_photos`, so views are usable there.

I call the helper before the early return for an empty file list. The text still lands even when no image path resolved. That is harmless, because `sendFile` returns early without files anyway.

Edge cases:
- The helper only acts for the two send actions.
- It tolerates a null `extras` and a missing or blank `EXTRA_TEXT`.
- It fills the box only when the box is currently blank. If `permissionGranted` runs again, anything the user typed is kept. If the user cleared the box, it is refilled with the shared text.
- `getCharSequence` is used because senders may pass either a String or styled text under that key.
- The text is trimmed, matching the trim `sendFile` applies on the way out.
- I update the javadoc on `permissionGranted` so it no longer describes only the file list.

Example: a single-image `ACTION_SEND` with `EXTRA_TEXT` of "Happy birthday ".
- Today the box is empty, and tapping send uploads with an empty message.
- With the change, the box shows "Happy birthday", and the upload carries that text.

Without `EXTRA_TEXT`, both versions leave the box empty.

A Robolectric test building the activity from such a send intent should assert the box text after setup. It should also assert that a blank `EXTRA_TEXT` leaves the box empty.

@@ -224,12 +224,14 @@
     }
 
     /**
-     * Rebuilds the file list, then previews the first file only if it exists on disk; with no
-     * usable files nothing is previewed and sendFile later does nothing.
+     * Rebuilds the file list and fills the message box with any shared text, then previews the
+     * first file only if it exists on disk; with no usable files nothing is previewed and sendFile
+     * later does nothing.
      */
     @Override
     protected void permissionGranted() {
         initMediaData();
+        initSharedText();
         if (CollectionUtils.isEmpty(mediaSelectedInfoList)) {
             return;
         }
@@ -278,6 +280,23 @@
         }
     }
 
+    /**
+     * Puts the text that the sharing app sent along with the images into the message box, unless
+     * the box already holds something.
+     */
+    private void initSharedText() {
+        if (extras == null || !(Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
+            return;
+        }
+        CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+        if (sharedText == null || sharedText.toString().trim().isEmpty()) {
+            return;
+        }
+        if (mEt_send_text.getText().toString().trim().isEmpty()) {
+            mEt_send_text.setText(sharedText.toString().trim());
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_media_receive;
